The order modify screen handles three sections (sender, recipient, item), and each one repeats the same page setup and the same code for handing the order back. The extra names and section names are retyped as bare text everywhere, so a typo or a fix made in only one copy would break one section silently, and callers have nothing to refer to. Give the shared steps and those names a single home that callers can also use. Titles, validation, saved fields, result contents and the handling of unknown sections must stay exactly as they are.

The activity does one job for three sections, and the code says so three times over. In onCreate there is a chain on modifyType with a branch for "Sender", "Recipient" and "Item". Each branch sets the title, makes sure its fragment exists, adds it to mFragments, builds a CommonFragmentPagerAdapter with a single title, attaches it to viewPager and calls setNoScroll(true). Only three things vary: the title resource, the fragment, and the page title text.

The click handler for OK repeats the pattern. Once a section's fields are copied into mOrder, each branch builds an Intent, puts "ModifyType" and "Order" into it, calls setResult with RESULT_OK and finishes. The sender and recipient branches also each carry their own if/else that turns a checkbox into "1" or "0".

What bothers me most is the bare text. The key "ModifyType" is typed four times, once when it is read and three times when it is written, and "Order" likewise. "Sender" is typed in two conditions, in the adapter's title array and in the result. The compiler checks none of this. If someone misspells the key in the recipient branch alone, the sender and item paths keep working and the recipient result quietly arrives without its section name.

The need is therefore structural and no output is wrong today. I want the steps that are identical to exist once, and the steps that really differ, meaning which fragment, which validator and which fields, to stay in the branches where they can be read next to each other.

For the names I add public constants at the top of the class: EXTRA_MODIFY_TYPE and EXTRA_ORDER for the two extras, and TYPE_SENDER, TYPE_RECIPIENT and TYPE_ITEM for the values. They are public because whoever launches the screen has to spell the same text, and this class is the natural owner of that contract. Their values are the exact strings in use now, so a caller that still passes the literals sees no difference and can move over whenever it suits.

For the page setup I add a private showSection that takes the title resource and the fragment. It does not need the page title as a third argument: inside a branch, modifyType has just been compared equal to the very text that branch passes to the adapter. Passing modifyType itself gives the same one-element array and leaves one less thing to keep in step. The same argument covers the result, so returnOrder echoes modifyType and needs no parameter at all.

I considered going further and giving each section its own object with a title, a fragment, a validity check and a copy step, which would collapse both chains into a lookup. The calls to ReqCreatOrder differ by method and by fragment type, and the copied fields share nothing, so I would end up with three small classes whose bodies are the present branches. That is more machinery than three fixed sections deserve. Two short chains are easy to follow once the repeated parts are out of them.

The fragment list becomes a local inside showSection. I keep it as an ArrayList and do not switch to an immutable single-element list, because whether the adapter ever modifies the list it receives would have to be checked first, and nothing is gained by taking that risk. mFragmentAdapter stays a field and is assigned in the one place that builds it.

One ordering detail does shift. Today the title is set before the fragment is created when none was restored; afterwards the fragment is created first and the title is set in showSection. Both happen within the same onCreate call, before anything is drawn, and the fragment constructors take no arguments, so they have no route to the title view. The adapter is still built, attached and followed by setNoScroll(true) in the present order.

Take a launch with "Recipient" and the save box ticked. Under the present lines the title becomes R.string.Recipient, the adapter gets the array holding "Recipient", OK stores "1" in saveReceiver, and the result carries "Recipient" under "ModifyType" and the order under "Order". Under the new lines TYPE_RECIPIENT matches, showSection receives the same resource and fragment, modifyType supplies "Recipient" for the page title, saveFlag(true) gives "1", and returnOrder writes the same two extras. With the box clear, both versions store "0".

Now take a value no branch knows, say "Parcel", or no extra at all. Today neither chain matches, so the pager gets no adapter and OK reads the order and then does nothing. That has to survive, which is why showSection is called from inside the branches and never after the chain, and returnOrder likewise. The constant stands on the left of equals, as the literal does now, so a null modifyType still falls through without an exception. Closing the screen in that case might be kinder, but it would be a different behaviour and it is not what is asked for here.

The early returns on failed validation also matter. ReqCreatOrder still runs first in the sender, recipient and item branches, and returnOrder is only the last statement after the field copies, so a rejected section neither finishes the activity nor sets a result. The copies themselves stay as they are; only the checkbox conversion is replaced by saveFlag.

DeliveryOrderRecipientActivity and DeliveryOrderSenderActivity both extend this class and call super.onCreate, so they run the same setup. The three new methods are private and cannot clash with anything those two declare, while the constants are inherited and usable there. The comments have to move with the code: the explanation of the one-page adapter goes to showSection, the one about "1" and "0" to saveFlag, and the one about echoing the section to returnOrder. The description of modifyType should point at the constants in place of the literals.

A test should pin the contract by its literal text and not through the constants, or a changed constant would pass unnoticed. For each of "Sender", "Recipient" and "Item" it should launch the activity, check the title and the single page, press OK with valid input, and check RESULT_OK with that same string under "ModifyType" and the edited order under "Order". It should cover the save flag in both states for sender and recipient, a validation failure that leaves the screen open, and an unknown section where OK has no effect.

@@ -30,6 +30,18 @@
 public class DeliveryOrderModifyActivity extends BaseAppCompatActivity {
 
     /**
+     * Names of the two intent extras. The caller launches the activity with both, and a RESULT_OK
+     * result carries both back.
+     */
+    public static final String EXTRA_MODIFY_TYPE = "ModifyType";
+    public static final String EXTRA_ORDER = "Order";
+
+    /** Values of {@link #EXTRA_MODIFY_TYPE}, one for each section of the order. */
+    public static final String TYPE_SENDER = "Sender";
+    public static final String TYPE_RECIPIENT = "Recipient";
+    public static final String TYPE_ITEM = "Item";
+
+    /**
      * Only the fragment that matches modifyType is created and read. The other two stay null
      * unless the fragment manager already held them.
      */
@@ -44,7 +56,7 @@
 
     private CommonFragmentPagerAdapter mFragmentAdapter;
     /**
-     * Expected to be "Sender", "Recipient" or "Item". Any other value, or a missing extra, leaves
+     * Expected to be one of the TYPE_ constants. Any other value, or a missing extra, leaves
      * the pager without an adapter and makes the OK button do nothing.
      */
     private String modifyType;
@@ -70,8 +82,7 @@
             }
         });
 
-        modifyType = getIntent().getStringExtra("ModifyType");
-        List<Fragment> mFragments = new ArrayList<>();
+        modifyType = getIntent().getStringExtra(EXTRA_MODIFY_TYPE);
         // After a configuration change the fragment manager restores the fragments it held.
         // Scanning them first lets the activity reuse the restored instance, with its typed input,
         // instead of creating a second copy.
@@ -83,35 +94,18 @@
             else if (f instanceof DeliveryOrderPackageFragment)
                 mPackageFragment = (DeliveryOrderPackageFragment) f;
         }
-        if ("Sender".equals(modifyType)) {
-            titleNameTv.setText(R.string.Sender);
+        if (TYPE_SENDER.equals(modifyType)) {
             if (mSenderFragment == null)
                 mSenderFragment = new DeliveryOrderSenderFragment();
-            mFragments.add(mSenderFragment);
-            // The adapter gets a one-item fragment list and a one-item title array, so the pager
-            // holds exactly one page. setNoScroll(true) is then applied to the custom pager.
-            mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
-                    mFragments, new String[] { "Sender" });
-            viewPager.setAdapter(mFragmentAdapter);
-            viewPager.setNoScroll(true);
-        } else if ("Recipient".equals(modifyType)) {
-            titleNameTv.setText(R.string.Recipient);
+            showSection(R.string.Sender, mSenderFragment);
+        } else if (TYPE_RECIPIENT.equals(modifyType)) {
             if (mRecipientsFragment == null)
                 mRecipientsFragment = new DeliveryOrderRecipientsFragment();
-            mFragments.add(mRecipientsFragment);
-            mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
-                    mFragments, new String[] { "Recipient" });
-            viewPager.setAdapter(mFragmentAdapter);
-            viewPager.setNoScroll(true);
-        } else if ("Item".equals(modifyType)) {
-            titleNameTv.setText(R.string.Item);
+            showSection(R.string.Recipient, mRecipientsFragment);
+        } else if (TYPE_ITEM.equals(modifyType)) {
             if (mPackageFragment == null)
                 mPackageFragment = new DeliveryOrderPackageFragment();
-            mFragments.add(mPackageFragment);
-            mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
-                    mFragments, new String[] { "Item" });
-            viewPager.setAdapter(mFragmentAdapter);
-            viewPager.setNoScroll(true);
+            showSection(R.string.Item, mPackageFragment);
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +113,8 @@
             public void onClick(View v) {
                 // The order is read again on every click. The fragment prefilled its fields from
                 // this same extra, so the fields the user did not touch come back unchanged.
-                mOrder = (ReqCreatOrder)getIntent().getSerializableExtra("Order");
-                if ("Sender".equals(modifyType)) {
+                mOrder = (ReqCreatOrder)getIntent().getSerializableExtra(EXTRA_ORDER);
+                if (TYPE_SENDER.equals(modifyType)) {
                     // Validation runs before any field is copied. On failure the click returns
                     // early, so the order is not modified and the activity stays open.
                     if (!ReqCreatOrder.validSenderValue(mSenderFragment, DeliveryOrderModifyActivity.this))
@@ -131,22 +125,9 @@
                     mOrder.senderArea = mSenderFragment.getSenderCity();
                     mOrder.senderAddr = mSenderFragment.getSenderAddress();
                     mOrder.senderPostcode = mSenderFragment.getSenderPostcode();
-                    // The save flag is stored as the string "1" or "0". The recipient fragment
-                    // checks for the same "1" when it prefills its checkbox.
-                    if (mSenderFragment.isSaveSenderAddress())
-                        mOrder.saveSender = "1";
-                    else
-                        mOrder.saveSender = "0";
-
-                    // The result echoes ModifyType so the caller can tell which section came back.
-                    // The whole order is returned, with the other sections' fields as they
-                    // arrived.
-                    Intent intent = new Intent();
-                    intent.putExtra("ModifyType", "Sender");
-                    intent.putExtra("Order", mOrder);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if ("Recipient".equals(modifyType)) {
+                    mOrder.saveSender = saveFlag(mSenderFragment.isSaveSenderAddress());
+                    returnOrder();
+                } else if (TYPE_RECIPIENT.equals(modifyType)) {
                     if (!ReqCreatOrder.validRecipientValue(mRecipientsFragment, DeliveryOrderModifyActivity.this))
                         return;
                     mOrder.receiver = mRecipientsFragment.getRecipientsName();
@@ -155,17 +136,9 @@
                     mOrder.receiverArea = mRecipientsFragment.getRecipientsCity();
                     mOrder.receiverAddr = mRecipientsFragment.getRecipientsAddress();
                     mOrder.receiverPostcode = mRecipientsFragment.getRecipientsPostCode();
-                    if (mRecipientsFragment.isSaveRecipientsAddress())
-                        mOrder.saveReceiver = "1";
-                    else
-                        mOrder.saveReceiver = "0";
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ModifyType", "Recipient");
-                    intent.putExtra("Order", mOrder);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if ("Item".equals(modifyType)) {
+                    mOrder.saveReceiver = saveFlag(mRecipientsFragment.isSaveRecipientsAddress());
+                    returnOrder();
+                } else if (TYPE_ITEM.equals(modifyType)) {
                     if (!ReqCreatOrder.validPackageValue(mPackageFragment, DeliveryOrderModifyActivity.this))
                         return;
                     mOrder.goodsName = mPackageFragment.getItemName();
@@ -174,14 +147,45 @@
                     mOrder.weight = mPackageFragment.getPackageWeight();
                     mOrder.productType = mPackageFragment.getPackageService();
                     mOrder.note = mPackageFragment.getPackageRemarks();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ModifyType", "Item");
-                    intent.putExtra("Order", mOrder);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnOrder();
                 }
             }
         });
     }
+
+    /**
+     * Sets the screen title and makes the given fragment the only page. The adapter gets a
+     * one-item fragment list and a one-item title array, so the pager holds exactly one page.
+     * setNoScroll(true) is then applied to the custom pager.
+     */
+    private void showSection(int titleRes, Fragment fragment) {
+        titleNameTv.setText(titleRes);
+        List<Fragment> mFragments = new ArrayList<>();
+        mFragments.add(fragment);
+        mFragmentAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
+                mFragments, new String[] { modifyType });
+        viewPager.setAdapter(mFragmentAdapter);
+        viewPager.setNoScroll(true);
+    }
+
+    /**
+     * The save flags are stored as the string "1" or "0". The recipient fragment checks for the
+     * same "1" when it prefills its checkbox.
+     */
+    private static String saveFlag(boolean save) {
+        return save ? "1" : "0";
+    }
+
+    /**
+     * Hands mOrder back to the caller and closes the screen. The result echoes the section so the
+     * caller can tell which one came back. The whole order is returned, with the other sections'
+     * fields as they arrived.
+     */
+    private void returnOrder() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODIFY_TYPE, modifyType);
+        intent.putExtra(EXTRA_ORDER, mOrder);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
